Several tests start the stub server without ever stopping it. Whatever such a server prints afterwards, including "error:" lines from a throwing command, is never checked, and in the first test a disabled server stays up while a second one starts in the same folder. Every server a test starts should be stopped and checked for "error:" the same way. The suite should also cover behaviour it leaves untested: tracked signs reloaded on the next start, a reload issued from the console, a refused reload leaving the config unchanged, and custom markers deciding what counts as a placeholder.

The class drives everything through two helpers. `start` builds a `Server` on the temporary folder, feeds it lines and hands it back. `run` calls `start(true, lines).stop()` and then asserts that `out` holds no "error:". The header comment describes the "error:" check as the run helper's job, and only `run` does it.

Three tests call `start` directly and never stop the result. `enablesOnlyWithPlaceholderApi` starts a server without PlaceholderAPI, sends "belretra", and then calls `run()`, which starts a second server in the same folder while the first is still up. `reloadAppliesTheChangedConfig` keeps its server to send more lines and then asserts on `out`. `servesOtherCode` starts a server and works on the live plugin through `Belretra.getInstance()`. None of these servers is stopped, so the plugin's shutdown never runs for them. No "error:" check guards the other two either; `enablesOnlyWithPlaceholderApi` is checked only through its later `run()`. If a reload or placement throws inside one of them, the server prints "error:" and the test can still pass, as long as its assertions happen to hold.

My fix keeps a list of every server `start` creates. `run` hands its server to a new private `stop` helper. That helper removes the server from the list, stops it, and asserts that `out` holds no "error:". A JUnit `@After` method then stops whatever is left in the list through the same helper. Tests that hold a server across several lines keep their current form and still get the same shutdown and error check as the rest.

The code suggests two other designs. Each test could call `server.stop()` itself at the end, but the next test that forgets would reopen the gap, and a test that fails midway would leave its server running. I could also make `start` private to `run` and forbid held servers, but `reloadAppliesTheChangedConfig` needs a server between lines so it can write config.yml after startup. The list and `@After` approach covers both cases without changing any existing assertion.

A few details matter. `stop` removes the server from the list before stopping it, so a server that `run` already stopped is not stopped again by `@After`. The error assertion now checks everything printed so far rather than one run's output. That is no looser: `run` checked the whole shared buffer before as well. `rightClickResolvesForTheClicker` clears `out` between its two runs, and that still works because each run's check happens before the clear. The `@After` loop takes the first element each time until the list is empty, so it finishes even if a test leaves several servers running.

In `enablesOnlyWithPlaceholderApi` the disabled server is now stopped explicitly before `run()` starts the enabled one. That keeps a single server on the folder at any moment. The "Belretra has been disabled!\nto CONSOLE: Unknown command" check stays as it is; it only moves after the stop, and the text is already in `out` by then. The javadoc above that test and the header comment both need updating, because the header currently gives only `run` the error check.

Next come the new cases, built only from behaviour the suite already shows. The placement test shows that a sign holding %player_name% is tracked and a plain one is not. The loader test shows that a valid entry produces "INFO [Belretra] Loaded 1 signs". The timer test shows that entries survive a run with nobody online. So a first run places two placeholder signs and one plain sign. signs.yml should then list "- world,1,1,1" and "- world,3,3,3" but nothing for 2,2,2. A second `run()` on the same folder, after clearing `out`, should log "INFO [Belretra] Loaded 2 signs", and both entries should still be listed. Nothing checks this round trip today. The load side is exercised only against hand-written signs.yml contents.

As an example: today the plain sign at 2,2,2 prints "sign world 2,2,2: plain|||" and leaves signs.yml alone, while 1,1,1 prints "sign world 1,1,1: Alex|||". After the restart the loader reads two locations. If the plain sign were ever tracked by mistake, the count would read 3 and the new test would catch it.

The console can reload, since `commandShowsVersionAndRefusesReloadWithoutAdmin` notes that it holds every permission. The only reload test, though, goes through a player with belretra.admin. The new console test starts with Ann joined and writes "permission-required: true" after startup. It then sends a bare "belretra reload" and has Ann place a %player_name% sign. The reply should follow the shape Ann got in the existing reload test, with the default prefix seen elsewhere: "to CONSOLE: [Belretra] Configuration and signs reloaded successfully!" followed by "INFO [Belretra] Configuration reloaded by CONSOLE". The console's name comes from the "to CONSOLE:" lines the stub prints, so the "by CONSOLE" part probably holds, but it still has to be checked against the plugin. Ann lacks belretra.use, so her sign should stay "%player_name%|||". Without the reload it would have become "Ann|||", because the default setting does not require the permission, as the first placement test shows.

The opposite case is also untested. The existing test shows that Alex without belretra.admin gets "You don't have permission to use this command.", but nothing confirms that the refused reload really leaves the old config in force. The new test writes "world-blacklist: [world]" after start, has Alex try the reload, and then has him place a sign. The refusal message must appear, the sign must still resolve to "Alex|||", and the word "reloaded" must not appear anywhere. If the refusal were only cosmetic, the blacklist would take effect and the line would read "%player_name%|||", as it does in `reloadAppliesTheChangedConfig`.

Custom markers are covered only indirectly, through Bob's sign in the permission test. With prefix '{' and suffix '}', the line "{x} %player_name%" resolves and the bare "%player_name%" line does not. A direct test writes those markers to config.yml, starts a server, and asks `Belretra.getInstance().containsPlaceholder`. It should answer true for "{x} %player_name%" and false for "%player_name%". This assumes that `containsPlaceholder` is the check the sign listener relies on, which the "50% off" assertion in `servesOtherCode` suggests. It still has to be confirmed against the plugin.

`servesOtherCode` gains the positive half of its existing placeholder check: with default markers, `containsPlaceholder("Hi %player_name%")` must be true. The existing `assertFalse` already covers "50% off". On its own, that negative half would also pass against an implementation that never detects anything. The comment above the assertions is updated to mention both halves.

The new tests that hold a server rely on the `@After` method for shutdown and the error check. They therefore follow the same path as `reloadAppliesTheChangedConfig` and gain the same protection. The only imports needed are `java.util.ArrayList` and `java.util.List`. I import them by name, because `org.bukkit.*` is already imported as a wildcard.

@@ -2,15 +2,17 @@
  * Drives the plugin end to end through the stub server, which each test starts in a temporary
  * folder and feeds console-style lines such as join, place, click, wait, as, or a bare command.
  * Every printed line is appended to the shared buffer out, so assertions can match whole sequences
- * of messages. The tests also read the plugin's config.yml and signs.yml. The run helper stops the
- * server and fails the test if anything printed holds "error:", which the server prints when a
- * line throws.
+ * of messages. The tests also read the plugin's config.yml and signs.yml. The run helper stops its
+ * server at once, and any server a test still holds is stopped after the test; either way the test
+ * fails if anything printed holds "error:", which the server prints when a line throws.
  */
 package com.belretra;
 
 import static org.junit.Assert.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -19,17 +21,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final StringBuilder out = new StringBuilder();
+    private final List<Server> servers = new ArrayList<>();
 
     private Server start(boolean placeholderApi, String... lines) throws Exception {
         Server server = new Server(folder.getRoot(), line -> out.append(line).append('\n'), placeholderApi);
+        servers.add(server);
         for (String line : lines) server.run(line);
         return server;
     }
 
     private String run(String... lines) throws Exception {
-        start(true, lines).stop();
+        stop(start(true, lines));
+        return out.toString();
+    }
+
+    /** Stops the server and fails the test if anything printed so far holds "error:". */
+    private void stop(Server server) throws Exception {
+        servers.remove(server);
+        server.stop();
         assertFalse(out.toString(), out.toString().contains("error:"));
-        return out.toString();
+    }
+
+    /** Servers a test kept to feed more lines are stopped and checked here. */
+    @After
+    public void stopLeftOverServers() throws Exception {
+        while (!servers.isEmpty()) stop(servers.get(0));
     }
 
     private Path path(String name) {
@@ -47,11 +63,12 @@
 
     /**
      * Without PlaceholderAPI the plugin reports itself disabled and the console's belretra line
-     * finds no command; with it, the bundled config.yml is saved.
+     * finds no command; with it, the bundled config.yml is saved. The first server is stopped
+     * before the second starts in the same folder.
      */
     @Test
     public void enablesOnlyWithPlaceholderApi() throws Exception {
-        start(false, "belretra");
+        stop(start(false, "belretra"));
         assertTrue(out.toString().contains("Belretra has been disabled!\nto CONSOLE: Unknown command"));
         assertTrue(run().contains("Belretra has been enabled!"));
         assertTrue(Files.readString(path("config.yml")).contains("update-interval: 300"));
@@ -77,6 +94,16 @@
         // nothing changes.
         assertTrue(out, out.contains(": {x} %player_name%|||\nto Bob"));
         assertTrue(out, out.contains(": {x} Bob|%player_name%||\nsign world_nether 3,3,3: {x} %player_name%|||"));
+    }
+
+    @Test
+    public void customMarkersDecideWhatCountsAsAPlaceholder() throws Exception {
+        write("config.yml", "placeholder-prefix: '{'\nplaceholder-suffix: '}'\n");
+        start(true);
+        // With {} markers a line needs them to count; a bare %player_name% no longer does.
+        Belretra plugin = Belretra.getInstance();
+        assertTrue(plugin.containsPlaceholder("{x} %player_name%"));
+        assertFalse(plugin.containsPlaceholder("%player_name%"));
     }
 
     @Test
@@ -129,6 +156,32 @@
     }
 
     @Test
+    public void consoleReloadAppliesTheChangedConfig() throws Exception {
+        Server server = start(true, "join Ann world");
+        // Ann lacks belretra.use, which only matters once the reload turns permission-required on.
+        write("config.yml", "permission-required: true\n");
+        server.run("belretra reload");
+        server.run("place Ann 1 1 1 %player_name%");
+        String log = out.toString();
+        assertTrue(log, log.contains("to CONSOLE: [Belretra] Configuration and signs reloaded successfully!\n"
+            + "INFO [Belretra] Configuration reloaded by CONSOLE\n"));
+        assertTrue(log, log.contains("sign world 1,1,1: %player_name%|||\n"));
+    }
+
+    @Test
+    public void refusedReloadKeepsTheOldConfig() throws Exception {
+        Server server = start(true, "join Alex world");
+        // Alex lacks belretra.admin, so the blacklist written after start never takes effect and
+        // his sign is still resolved.
+        write("config.yml", "world-blacklist: [world]\n");
+        server.run("as Alex belretra reload");
+        server.run("place Alex 1 1 1 %player_name%");
+        String log = out.toString();
+        assertTrue(log, log.contains("to Alex: [Belretra] You don't have permission to use this command.\n"));
+        assertTrue(log, log.contains("sign world 1,1,1: Alex|||\n") && !log.contains("reloaded"));
+    }
+
+    @Test
     public void signsAreLoadedAgainAndBadOnesSkipped() throws Exception {
         write("signs.yml", "signs:\n- world,1,2,3\n- nowhere,1,2,3\n- world,x,2,3\n");
         // An unknown world and a non-numeric coordinate are warned about and skipped, leaving one
@@ -138,15 +191,32 @@
     }
 
     @Test
+    public void trackedSignsAreLoadedOnTheNextStart() throws Exception {
+        // Both placeholder signs end up in signs.yml and the plain one does not, so the second
+        // start in the same folder loads exactly two.
+        run("join Alex world", "place Alex 1 1 1 %player_name%", "place Alex 2 2 2 plain", "place Alex 3 3 3 %player_world%");
+        String signs = Files.readString(path("signs.yml"));
+        assertTrue(signs, signs.contains("- world,1,1,1\n") && signs.contains("- world,3,3,3\n") && !signs.contains("world,2,2,2"));
+        out.setLength(0);
+        String log = run();
+        assertTrue(log, log.contains("INFO [Belretra] Loaded 2 signs"));
+        // Nobody joined the second server, so both entries are still listed afterwards.
+        signs = Files.readString(path("signs.yml"));
+        assertTrue(signs, signs.contains("- world,1,1,1\n") && signs.contains("- world,3,3,3\n"));
+    }
+
+    @Test
     public void servesOtherCode() throws Exception {
         start(true);
         // A second SignManager on the running plugin finds a tracked location through a clone and
-        // forgets it after removal; "50% off" does not count as holding a placeholder.
+        // forgets it after removal; "50% off" does not count as holding a placeholder, while
+        // "Hi %player_name%" does.
         SignManager signs = new SignManager(Belretra.getInstance());
         Location at = new Location(Bukkit.getWorld("world"), 1, 1, 1);
         signs.addSign(at);
         assertTrue(signs.isSignWithPlaceholders(at.clone()));
         signs.removeSign(at);
         assertFalse(signs.isSignWithPlaceholders(at) || Belretra.getInstance().containsPlaceholder("50% off"));
+        assertTrue(Belretra.getInstance().containsPlaceholder("Hi %player_name%"));
     }
 }
